Rows in the FileHash table are keyed by sfSha2 together with lastModifiedTime, so one file can have several rows, one per modification time. The data access code does not reflect this. A lookup only succeeds with the exact pair, so there is no way to learn which modification times are stored for an sfSha2. Deletion always removes every one of them. Callers that want to check a file's history, or drop one outdated version, have no way to do it. Add a way to read back all stored versions of an sfSha2, newest first, and a way to delete exactly one version.

The FileHash table holds one row per sfSha2 and lastModifiedTime pair. The comment in insertFileHash says a duplicate pair breaks the UNIQUE rule. updateFileHash matches on both columns, and its comment says only the row for that exact modification time changes. So the table is meant to keep several versions of the same sfSha2 side by side. The rest of the DAO either needs the exact pair or ignores it completely.

queryFileHash builds a query on sfSha2 and lastModifiedTime and returns the first matching row, or null. deleteFileHash is documented as deleting by sfSha2, and its comment says it removes rows for every modification time. That leaves two gaps. A caller holding only a file's sfSha2 cannot find out which modification times are recorded; it would have to guess a timestamp and probe. A caller that wants to drop one stale version must delete all of them, then re-insert whatever it meant to keep.

Take an example. The table holds two rows for the same hash h, one with lastModifiedTime 1000 and one with 2000. Today queryFileHash(database, bytes, 3000) returns null, and nothing tells the caller that 1000 and 2000 exist. deleteFileHash with an entry whose name is h and timestamp is 1000 returns 2 and removes both rows. With the change, a version query for h returns two ScanInfo objects, the one with timestamp 2000 first and then 1000. Deleting one version with timestamp 1000 returns 1 and leaves the 2000 row.

For reading, I want the new query to produce ScanInfo objects that are exactly what queryFileHash would give for each row. That means the same column-to-field mapping, which is deliberately crossed: sfSha2 goes to name, fullFileSha2 to path, packageName to hash, signerKeySha2 to signature. It also means the same hex validation that throws IllegalArgumentException instead of returning a partial entry. Copying that block of column reads into a second method would leave two copies that must stay in step with toContentValues. So I move the per-row reading out of queryFileHash into a private helper, readScanInfo, that reads the cursor's current row. queryFileHash then calls it once after moveToFirst, and the new query calls it in a do/while loop, like readFullFileSha2s already does.

The helper keeps the hex checks and the exception exactly as they are. queryFileHash catches only SQLException, so an invalid hex value still escapes queryFileHash as IllegalArgumentException. The comment about returning only the first row when several rows match stays where it is, since it describes queryFileHash's choice, not the row reading. The entry variable in queryFileHash is still null by default and still reset to null on SQLException, so its results do not change for any input.

The new reader is queryFileHashVersions(database, sha256). I make it package-private and give it the same byte array argument as queryFileHash, so it sits next to it for BerylliumDatabase, which already wraps queryFileHash. It turns the hash into text with the same IoUtils.toHex call, so it matches whatever form queryFileHash matches. I pass that text as a selection argument rather than building it into the SQL, as the signer-key queries do, since no timestamp has to go into the text. The query orders by lastModifiedTime DESC, so the newest version comes first. That is the order a caller checking "what do I know about this file most recently" wants, and it makes the result deterministic instead of depending on row storage order.

For failures I follow the list-returning queries rather than queryFileHash. A null database returns Collections.emptyList() without a query, and an SQLException is logged with the same message and gives an empty list. The list is built in a local ArrayList only after rawQuery succeeds, so a partial list never leaks out on error. The cursor is closed in finally through StreamUtils.closeCursor as everywhere else. A null cursor gives an empty list, which matches readFullFileSha2s's contract of never returning null.

For deletion I add deleteFileHashVersion(database, entry). It uses the same where clause and arguments as updateFileHash: "sfSha2 = ? AND lastModifiedTime = ?" with entry.name and Long.toString(entry.timestamp). Update and single-version delete then target exactly the same row for the same entry. It returns the number of rows deleted and returns 0 on SQLException, like deleteFileHash. Because of the UNIQUE rule the count should be 0 or 1.

I considered a boolean flag on deleteFileHash instead. It would be easy to pass the wrong value, and a new overload with a flag reads worse at call sites than a separate, plainly named method. deleteFileHash keeps its signature and its "every modification time" behaviour. Anything relying on it to wipe a hash completely keeps working. I only extend its javadoc to state that it removes all versions and to point at the single-version method. Its old summary, "by sfSha2", was accurate but easy to misread next to updateFileHash, which also says "by sfSha2" and yet matches both columns.

queryFileHash's javadoc also gets a sentence saying only the exact modification time matches, with a link to the version query. That should stop someone from reaching for it to ask "is this hash known at all".

Edge cases. An sfSha2 with no rows gives an empty list from the version query and 0 from the single delete. A hash whose stored fullFileSha2 or signerKeySha2 is not valid hex makes the version query throw IllegalArgumentException from the first bad row. That is the same contract queryFileHash has; I don't want the new query to quietly skip rows that the exact lookup would reject. A null entry.name passed to deleteFileHashVersion probably fails on binding the way it does in updateFileHash and deleteFileHash today; I don't add special handling, since those siblings have none either. A null sha256 goes to IoUtils.toHex exactly as in queryFileHash, so it behaves however that call behaves there.

Nothing else in the file has to change. toContentValues is untouched, so the stored format is the same. The existing imports already cover ArrayList, List and Collections. The callers of queryFileHash, queryFullFileSha2BySignerKey and queryFullFileSha2ByPackageAndSigner compile and behave exactly as before.

A test should insert two ScanInfo rows with the same name and timestamps 1000 and 2000, plus one row for a different hash. It should check that the version query returns exactly two entries in the order 2000, 1000, and that each entry's name, path, hash and signature equal what was inserted. Then it should call deleteFileHashVersion on the 1000 entry and check that it returns 1, that queryFileHash for 1000 now gives null, and that the one for 2000 still returns its row. deleteFileHash on the remaining hash should still return the count of all its rows. A further case should store an invalid hex fullFileSha2 and confirm the version query throws IllegalArgumentException, just as queryFileHash does for that row.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Queries the mapping from sfSha2 to other data.
+     * Queries the mapping from sfSha2 to other data. Only the row for the exact modification
+     * time matches; {@link #queryFileHashVersions} returns every recorded modification time.
      *
      * @param database         the underlying database
      * @param sha256           the Symantec file sha2 of the file
@@ -75,41 +76,7 @@
         try {
             cursor = database.rawQuery(query, null /*selectionArgs*/);
             if (cursor != null && cursor.moveToFirst()) {
-                entry = new ScanInfo();
-                int index = cursor.getColumnIndex("sfSha2");
-                if (-1 != index) {
-                    String value = cursor.getString(index);
-                    // A stored value that is not valid hex throws instead of returning a partial
-                    // entry.
-                    if (value != null && IoUtils.parseHex(value) == null) {
-                        throw new IllegalArgumentException("Not a valid hex string: " + value);
-                    }
-                    entry.name = value;
-                }
-                index = cursor.getColumnIndex("fullFileSha2");
-                if (-1 != index) {
-                    String value = cursor.getString(index);
-                    if (value != null && IoUtils.parseHex(value) == null) {
-                        throw new IllegalArgumentException("Not a valid hex string: " + value);
-                    }
-                    entry.path = value;
-                }
-                index = cursor.getColumnIndex("packageName");
-                if (-1 != index) {
-                    entry.hash = cursor.getString(index);
-                }
-                index = cursor.getColumnIndex("signerKeySha2");
-                if (-1 != index) {
-                    String value = cursor.getString(index);
-                    if (value != null && IoUtils.parseHex(value) == null) {
-                        throw new IllegalArgumentException("Not a valid hex string: " + value);
-                    }
-                    entry.signature = value;
-                }
-                index = cursor.getColumnIndex("lastModifiedTime");
-                if (-1 != index) {
-                    entry.timestamp = cursor.getLong(index);
-                }
+                entry = readScanInfo(cursor);
                 /*
                  * If two or more rows meet the query, we should return only
                  * the first row.
@@ -125,6 +92,50 @@
     }
 
     /**
+     * Reads the mapping at the current row of the cursor. Field names of ScanInfo do not match
+     * the columns; this mapping and toContentValues must stay in step.
+     */
+    private static ScanInfo readScanInfo(Cursor cursor)
+    {
+        ScanInfo entry = new ScanInfo();
+        int index = cursor.getColumnIndex("sfSha2");
+        if (-1 != index) {
+            String value = cursor.getString(index);
+            // A stored value that is not valid hex throws instead of returning a partial
+            // entry.
+            if (value != null && IoUtils.parseHex(value) == null) {
+                throw new IllegalArgumentException("Not a valid hex string: " + value);
+            }
+            entry.name = value;
+        }
+        index = cursor.getColumnIndex("fullFileSha2");
+        if (-1 != index) {
+            String value = cursor.getString(index);
+            if (value != null && IoUtils.parseHex(value) == null) {
+                throw new IllegalArgumentException("Not a valid hex string: " + value);
+            }
+            entry.path = value;
+        }
+        index = cursor.getColumnIndex("packageName");
+        if (-1 != index) {
+            entry.hash = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("signerKeySha2");
+        if (-1 != index) {
+            String value = cursor.getString(index);
+            if (value != null && IoUtils.parseHex(value) == null) {
+                throw new IllegalArgumentException("Not a valid hex string: " + value);
+            }
+            entry.signature = value;
+        }
+        index = cursor.getColumnIndex("lastModifiedTime");
+        if (-1 != index) {
+            entry.timestamp = cursor.getLong(index);
+        }
+        return entry;
+    }
+
+    /**
      * Returns an empty list, never null, for a null cursor, a missing column or no rows.
      */
     private static List<String> readFullFileSha2s(Cursor cursor)
@@ -145,6 +156,37 @@
             } while (cursor.moveToNext());
         }
         return fullFileSha2s;
+    }
+
+    /**
+     * Queries every mapping recorded for an sfSha2, across all modification times.
+     *
+     * @param database the underlying database
+     * @param sha256   the Symantec file sha2 of the file
+     * @return the mappings, newest modification time first, or an empty list
+     */
+    static List<ScanInfo> queryFileHashVersions(SQLiteDatabase database, final byte[] sha256)
+    {
+        String query = "SELECT * FROM FileHash WHERE sfSha2 = ? ORDER BY lastModifiedTime DESC";
+        if (database == null) {
+            return Collections.emptyList();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, new String[] {IoUtils.toHex(sha256)});
+            List<ScanInfo> entries = new ArrayList<>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    entries.add(readScanInfo(cursor));
+                } while (cursor.moveToNext());
+            }
+            return entries;
+        } catch (SQLException e) {
+            StarMobileLog.error("Beryllium database error.", e);
+            return Collections.emptyList();
+        } finally {
+            StreamUtils.closeCursor(cursor);
+        }
     }
 
     /**
@@ -223,7 +265,8 @@
     }
 
     /**
-     * Deletes a mapping from sfSha2 to fullFileSha2 by {@code sfSha2}.
+     * Deletes a mapping from sfSha2 to fullFileSha2 by {@code sfSha2}, for every modification
+     * time. Use {@link #deleteFileHashVersion} to delete a single modification time.
      *
      * @param database the underlying database
      * @param entry    the mapping to delete
@@ -239,4 +282,25 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes the mapping for one modification time of {@code sfSha2}, leaving the rows for
+     * other modification times in place.
+     *
+     * @param database the underlying database
+     * @param entry    the mapping to delete, matched by sfSha2 and lastModifiedTime
+     * @return the number of rows affected
+     */
+    public static int deleteFileHashVersion(SQLiteDatabase database, ScanInfo entry)
+    {
+        try {
+            // Matches on both key columns, like updateFileHash.
+            return database.delete("FileHash",
+                                   "sfSha2 = ? AND lastModifiedTime = ?",
+                                   new String[] {entry.name, Long.toString(entry.timestamp)});
+        } catch (SQLException e) {
+            StarMobileLog.error("Beryllium database error.", e);
+            return 0;
+        }
+    }
 }
